The skill list always loads and shows a preview image for every entry that has one, and a screen has no way to ask for a plain list of titles and dates. On a slow or metered connection that costs data, and it makes the list tall. Let a screen switch previews off and on again for the whole list, with previews on by default. Switching must take effect on rows already displayed, without the caller refreshing the list or the titles and dates being set again. A row that shows no image must not keep loading one.

Whether a row shows a picture is decided today by one thing only, namely whether getPreviewImage() on its entity is empty. If it has text, the image view becomes visible and Glide starts a bitmap load. If it is empty, the view is set to GONE. The screen that owns the adapter has no say in this, so a compact or data-saving list is only possible by blanking the image field on the entities, which would damage data that other code probably reads.

What I want is a display setting that belongs to the adapter and leaves the entities alone. A boolean field that starts as true, with a public setter, does that. SkillActivity constructs the adapter with just a context, sets a click listener, and then calls clear and addAll as data arrives. None of those calls needs to change, and because the default is true the activity keeps getting its previews without knowing that the setting exists.

The setting has to reach rows that are already on screen. The comment at the top of the class says that addAll and clear leave notification to the caller while insertItem and removeItem send their own. For the setter I follow the second group. A switch that appears to do nothing until the next scroll would surprise people, and the adapter knows exactly what is affected: every row, and in each row only the picture. That header comment then has to mention the switch as another source of notifications.

The simplest notification would be a plain range change over all items, but that asks for a full bind of every displayed row, and with the default item animator it usually cross-fades the whole row as well. Title and date do not depend on the setting. So I pass a private payload object with the range change. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can recognise this case and redo the image alone.

That override must be careful about what it treats as image-only. An empty payload list means an ordinary bind, and it goes to super, which by default calls the two-argument method. A list holding any object other than my marker also goes to super, because some caller may notify with a payload of its own and expects the full bind it gets now. Only a non-empty list made up entirely of the marker takes the short route. Several quick switches can leave the marker in the list more than once, and the loop copes with that.

For the short route to exist, the image handling has to be callable apart from the title and date. At present it sits inline inside the null check of the bind method. I move it into a private helper that both routes call, so there is one place that decides between showing and hiding. Copying the Glide block into the second bind method would be the alternative, and then the rounding code would have two versions to keep in step. The load options, the 4dp corner radius and the anti-aliasing move across unchanged.

Hiding needs slightly more than it does now. The present else branch sets GONE and leaves any request on that image view alone. A holder reused from a row with an image can therefore still be downloading it for a view nobody sees. With previews switched off that would happen on every visible row whose image is still on its way, which defeats the purpose. The helper asks Glide to clear the image view before hiding it. This also covers ordinary rows without an image, and their appearance stays the same.

Take an entity whose preview image is "skill.png". Under the present code its row always goes VISIBLE and a load starts. With the setting at its default the helper does exactly that too. After the setter is called with false, the first condition in the helper is true, so the request is cleared, the view becomes GONE and nothing is fetched. After a later call with true, the same row goes back to VISIBLE and the load runs again, probably served from Glide's cache.

An entity whose preview image is "" is hidden in both states, so switching previews on must not reveal an empty box in its row. The helper guarantees this because the empty check still applies when the setting is true. Null entities are tolerated by the existing bind, which skips them, and the image-only route makes the same check before it calls the helper. In neither route does a null entity reach getPreviewImage().

The setter returns early when the value does not change, so a screen may call it from onResume with a stored preference without causing any rebinding. With three entities, a real change notifies the range starting at 0 with a count of 3. With no entities the count is 0 and RecyclerView has nothing to update. If the caller has just used addAll and not yet notified, it still owes that notification, as it does today. The setter only announces that rows look different and makes no claim about the list itself.

Tap handling is not involved. The click listener is attached in the full bind, and the image-only route runs on a holder that has been through that bind already. RecyclerView discards payloads when a holder goes back to the pool, so a row scrolled into view later arrives with an empty list, gets a full bind, and picks up the current setting through the same helper.

A test should pin down the default first: an entity with an image gives a visible image view without any setter call. Then it should switch previews off and check that the view is GONE and that a title altered by hand on the holder survives, which proves the image-only route. Switching back should show the image again, while an entity with an empty preview stays hidden. A bind with a foreign payload should still set title and date. Last, setting the same value twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists SkillModelBean.DataEntity entries in a RecyclerView using item_skill rows. Each row shows
- * a title, a formatted record date and an optional rounded preview image. The entity list is
- * changed by addAll, clear, insertItem and removeItem, and only insertItem and removeItem notify
- * the RecyclerView. Taps anywhere on a row go to the OnItemClickListener with the row's position
- * at tap time and its entity.
+ * a title, a formatted record date and an optional rounded preview image, which can be switched
+ * off for the whole list. The entity list is changed by addAll, clear, insertItem and removeItem,
+ * and of these only insertItem and removeItem notify the RecyclerView; switching previews notifies
+ * it too. Taps anywhere on a row go to the OnItemClickListener with the row's position at tap time
+ * and its entity.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -37,7 +38,11 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the preview image of a row.
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private Context context;
+    private boolean showPreviews = true;
     private List<SkillModelBean.DataEntity> entities = new ArrayList<SkillModelBean.DataEntity>();
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -67,10 +72,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Previews are shown by default. A change also reaches the rows already displayed, so callers
+     * do not notify the adapter for it.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if(this.showPreviews == showPreviews) return;
+        this.showPreviews = showPreviews;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_skill, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PREVIEW) previewOnly = false;
+        }
+        if(!previewOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkillModelBean.DataEntity modelBean = entities.get(position);
+        if(modelBean != null) bindPreview(holder, modelBean);
     }
 
     @Override
@@ -92,29 +122,7 @@
         if (modelBean != null) {
             holder.mTitle.setText(modelBean.getTitle());
             holder.mTime.setText(TimeUtils.getInstance().formatDate(modelBean.getRecordDate()));
-            // Rows without a preview image hide the image view so it takes no space. Rows with an
-            // image make it visible again, which matters when a holder is reused from a row that
-            // had no image.
-            if(!TextUtils.isEmpty(modelBean.getPreviewImage())){
-                holder.mImage.setVisibility(View.VISIBLE);
-                // Loaded as a bitmap with centre crop and no animation, so setResource can wrap it
-                // in a RoundedBitmapDrawable instead of showing it as is.
-                Glide.with(context).asBitmap().load(modelBean.getPreviewImage()).apply(new RequestOptions().dontAnimate().centerCrop()).into(new BitmapImageViewTarget(holder.mImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Converts 4dp to pixels using the system display metrics, e.g. 8 px at
-                        // density 2.0.
-                        circularBitmapDrawable.setCornerRadius(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()));
-                        circularBitmapDrawable.setAntiAlias(true);
-                        holder.mImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }else{
-                holder.mImage.setVisibility(View.GONE);
-            }
+            bindPreview(holder, modelBean);
         }
     }
 
@@ -144,6 +152,34 @@
         return data;
     }
 
+    /**
+     * Rows without a preview image, and all rows while previews are off, hide the image view so it
+     * takes no space. Other rows make it visible again, which matters when a holder is reused.
+     */
+    private void bindPreview(final ViewHolder holder, SkillModelBean.DataEntity modelBean) {
+        if(!showPreviews || TextUtils.isEmpty(modelBean.getPreviewImage())){
+            // Stops a load that is still running for this image view.
+            Glide.with(context).clear(holder.mImage);
+            holder.mImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImage.setVisibility(View.VISIBLE);
+        // Loaded as a bitmap with centre crop and no animation, so setResource can wrap it in a
+        // RoundedBitmapDrawable instead of showing it as is.
+        Glide.with(context).asBitmap().load(modelBean.getPreviewImage()).apply(new RequestOptions().dontAnimate().centerCrop()).into(new BitmapImageViewTarget(holder.mImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // Converts 4dp to pixels using the system display metrics, e.g. 8 px at density 2.0.
+                circularBitmapDrawable.setCornerRadius(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()));
+                circularBitmapDrawable.setAntiAlias(true);
+                holder.mImage.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_title)
         TextView mTitle;
